The single sign-on filter sometimes treats a visitor who does carry every credential cookie as not logged in, and keeps sending them back to the check page.

Two things cause this. Cookie names in the cookieNames setting are taken exactly as written, so "EEnet_User, EEnet_Pwd" or a trailing comma produces a name that can never match. And when a browser sends the same cookie name twice, only the first one is looked at, even if it is blank and a later one holds the value.

A logged-in visitor should pass the check in both cases.

The filter's login check boils down to two pieces: the list of credential cookie names that init stores through SSOUtil.setCookieNames, and isExist, which asks getCookieValue for each name and treats anything other than the empty default as present. doFilter walks the names and sets checked to true only when the last one is found. Any missing name resets checked and breaks out of the loop. So one name that can never be satisfied is enough to send every request down the redirect path.

Today init builds the list with cookieNamesString.split(","), and the comment above that line says plainly that entries are not trimmed. A value such as "EEnet_User, EEnet_Pwd" gives the names "EEnet_User" and " EEnet_Pwd". getCookieValue compares with name.equals(nam), and no browser sends a cookie whose name starts with a space, so the second name is never found. A trailing separator is worse. "EEnet_User, " splits into "EEnet_User" and " ". split only drops trailing empty strings, not blank ones, so the " " stays in the list. getCookieValue refuses blank names outright and returns the default, so isExist is false for it on every request. The list can also come out empty: "," splits into a zero-length array. The loop then never runs, checked stays false, and every request outside the check page alternates between a redirect and a single pass-through, whatever cookies it carries. All of these are ordinary typing slips in a deployment descriptor, and none of them produces an error. The site just refuses logged-in users.

The second cause is in getCookieValue. It takes the value of the first cookie whose name matches and stops there. Only after the loop does it test that value for blankness. Browsers send every cookie whose domain and path match the request, so the same name can arrive twice. A typical case is a blank leftover set on a wider domain or path next to the real credential. When the blank one happens to be first in the array, val is "" or whitespace, the method returns defValue, and isExist reports the cookie as missing even though a valid one was sent right after it.

For the names, I want init to split on commas, trim each entry, and drop entries that are empty after trimming. I'll put that in a small private helper that returns an array, next to the other private helpers, so init reads the same way for every parameter. Doing the trim in init rather than in getCookieValue matters. If getCookieValue trimmed the configured name, a " " entry would still sit in the list, and the doFilter loop would still hit it. Cleaning the list once at start-up means everything SSOUtil hands back to doFilter is already usable.

If the parameter is present but nothing usable survives, as with "," or " , ", I'll fall back to DEF_COOKIE_NAMES. The existing else branch already does exactly that for a missing or blank parameter. An empty list is a configuration that can never authenticate anyone, so treating it like an absent setting is the only sensible reading. The code already distinguishes the two cases by their log lines. The "init cookieNames : " message keeps printing the raw parameter string, so the log shows what was configured, and the fallback case prints the existing "using default cookieNames" line. Leaving the message text alone also keeps whatever a trace-reading test looks for.

I considered deduplicating the names too, but "a,a" already behaves the same as "a": the loop simply checks the same cookie twice. So I'll leave repeats alone rather than change something that isn't broken.

For duplicate cookies, getCookieValue should keep scanning past a matching cookie whose value is null or blank, and return the first matching cookie that has a non-blank value. If none does, it returns defValue as before. The rules for the name itself stay the same: a null or blank name still yields defValue without looking at the cookies, and the comparison is still the exact name.equals(nam). Only the point where the loop breaks moves. It used to break on the first name match, and now it breaks on the first name match with a usable value. The method's javadoc has to say this. The isExist comment currently says a cookie whose value is only whitespace counts as missing. That now holds only when every cookie of that name is blank, so I'll reword it.

Could I rewrite isExist to loop over the cookies itself instead? That would leave getCookieValue with the old first-match behaviour, which is the same weakness waiting for the next caller, and isExist is its only user here. Fixing the lookup in one place is cleaner.

An example with the parameter "EEnet_User, EEnet_Pwd" and a request carrying EEnet_User=u and EEnet_Pwd=p. Today the names are "EEnet_User" and " EEnet_Pwd". At i=0 the cookie is found. At i=1 " EEnet_Pwd" matches nothing, checked becomes false, and the visitor is redirected to the check page on the first request of the pair. After the change the names are "EEnet_User" and "EEnet_Pwd". Both are found, checked is true at i=1, and the request goes straight to chain.doFilter. Any leftover session marker is also cleared.

A second example uses the default names, with cookies arriving as EEnet_User="", EEnet_User=u, EEnet_Pwd=p. Today getCookieValue stops at the first EEnet_User, sees a blank value, and returns "". isExist is false at i=0 and the request is treated as unauthenticated. After the change the blank EEnet_User is skipped, the second one supplies "u", isExist is true for both names, and checked ends up true.

Some edge cases stay exactly as they are. A request with no cookies at all still leaves value at defValue. A request whose only cookie of a given name is blank or whitespace still counts as missing, which is what the header comment means by a non-blank value. The check-page URL exemption and the session marker alternation are untouched. The logout-domains handling stays as is too, so SSOUtil.getLogoutDomains() is still null and the cookie loop still runs. The filter's public surface doesn't change: init, doFilter and destroy keep their signatures, and the protected log field that the test assigns stays where it is. The test that builds a filter, swaps its log, calls init and then doFilter keeps compiling and behaving the same for well-formed input.

The new helper needs java.util.List and java.util.ArrayList. Those are the only imports to add. I'll use a typed list and convert it to a String array, because SSOUtil.setCookieNames already takes an array. The default array is still passed through as is.

A test should pin down several things. A parameter like "EEnet_User, EEnet_Pwd" must let a request carrying both cookies through without a redirect. "EEnet_User, " must behave like "EEnet_User". A bare "," must fall back to the defaults and log the default line. A request carrying a blank and a filled cookie of the same name, in that order, must pass. And a request whose only copy of a name is blank must still be redirected on the first unauthenticated hit.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -85,9 +87,11 @@
 		// 登陆凭证COOKIE名称
 
 		String cookieNamesString = config.getInitParameter(INIT_COOKIE_NAMES);
-		if (cookieNamesString != null && !"".equals(cookieNamesString.trim())) {
-			// Entries are not trimmed, so "a, b" yields the names "a" and " b".
-			cookieNames = cookieNamesString.split(",");
+		// Entries are trimmed and blank ones dropped, so "a, b" yields the names "a" and "b" and
+		// " , ," yields none. A value that leaves no usable name falls back to the defaults,
+		// because an empty list would never let the cookie check in doFilter pass.
+		cookieNames = parseCookieNames(cookieNamesString);
+		if (cookieNames.length > 0) {
 			debug("init cookieNames : " + cookieNamesString);
 		} else {
 			cookieNames = DEF_COOKIE_NAMES;
@@ -205,34 +209,36 @@
 	}
 
 	/**
-	 * Returns the value of the first cookie with this name, or defValue when the name is blank, no
-	 * cookie matches, or the matching value is blank.
+	 * Returns the first non-blank value among the cookies with this name, or defValue when the
+	 * name is blank or no cookie with that name carries a non-blank value. Browsers send every
+	 * cookie whose domain and path match, so one name can arrive more than once, and a blank
+	 * cookie in front must not hide a real value that follows it.
 	 */
 	private String getCookieValue(HttpServletRequest request, String name,
 			String defValue) {
 		String value = defValue;
 		if (name != null && !"".equals(name.trim())) {
-			String val = null;
 			Cookie acookies[] = request.getCookies();
 			if (acookies != null && acookies.length > 0) {
 				for (int i = 0; i < acookies.length; i++) {
 					Cookie cookie = acookies[i];
 					String nam = cookie.getName();
 					if (nam != null && name.equals(nam)) {
-						val = cookie.getValue();
-						break;
+						String val = cookie.getValue();
+						if (val != null && !"".equals(val.trim())) {
+							value = val;
+							break;
+						}
 					}
 				}
 			}
-			if (val != null && !"".equals(val.trim())) {
-				value = val;
-			}
 		}
 		return value;
 	}
 
 	/**
-	 * Because the default is "", a cookie whose value is only whitespace counts as missing.
+	 * Because the default is "", a name whose cookies all carry blank or whitespace-only values
+	 * counts as missing.
 	 */
 	private boolean isExist(HttpServletRequest request, String cookieName) {
 		boolean exist = false;
@@ -268,4 +274,23 @@
 			log.println(new Date() + " " + getClass().getName() + " "
 					+ message);
 	}
+
+	/**
+	 * Splits a comma separated list of cookie names, trimming each entry and skipping entries
+	 * that are blank after trimming. Returns an empty array when value is null or holds no
+	 * usable name.
+	 */
+	private String[] parseCookieNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String parts[] = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
